Dictionary files are always decoded with the JVM's platform default charset. The same UTF-8 dictionary therefore loads correctly on one machine and turns into garbled keys on another whose default is, say, GBK. Nothing tells the user this has happened. A UTF-8 file saved with a byte-order mark has a second problem: the invisible mark becomes part of the first key, so that word can never be matched. Loaders should let users state the encoding of their dictionary file, and a leading byte-order mark should never reach the trie. Existing loaders that give no encoding must keep the platform default.

The base loader reads a dictionary by opening a FileInputStream on the resource file. It wraps that stream in an InputStreamReader built without a charset, then a BufferedReader. It hands every line, with its zero-based index, to insert. The comment above that reader already says that decoding uses the platform default charset. That is the weakness: the bytes of a dictionary file are fixed, but how they are read depends on where the program runs. Dictionaries of Chinese words are the typical content here. A file written in UTF-8 and read where the default is GBK produces keys that are valid strings but the wrong ones. Inserting them into the trie raises no error, so lookups simply fail.

There is a second, smaller problem in the same place. The first line comes straight from br.readLine() and goes to insert unchanged. If a UTF-8 file starts with a byte-order mark, the decoder turns it into the character U+FEFF at the front of the first line. That holds even when the default charset happens to be UTF-8. The key for line zero is then one character longer than the word the user wrote. When there is no KeyParamMaker, that string goes through keyformat into insert0 as is. With a KeyParamMaker, the maker gets a line whose first field carries the mark.

Here is a concrete case. The file's first line is the word 中国, stored as the bytes EF BB BF E4 B8 AD E5 9B BD. On a machine whose default is UTF-8, the current code yields the line "\uFEFF中国", three characters long, and a search for 中国 misses. On a GBK machine, the same nine bytes decode to unrelated characters and every line of the file is wrong. With the new behaviour, and the loader told the file is UTF-8, the first line comes out as "中国", two characters. With no KeyParamMaker, insert0 receives "中国" and null.

I want the encoding to be part of the loader's configuration, next to the path and the KeyParamMaker. It is a property of the one file the loader reads, and the loader object already stands for that file. Several shapes come to mind. A system property would change every loader in the JVM at once, which is wrong when two dictionaries use different encodings. Hard-coding UTF-8 would fix new files but silently break anyone whose existing dictionaries are in the local default encoding. I choose a charset field that defaults to Charset.defaultCharset(), set through new constructor overloads or a setter.

Compatibility shapes the constructors. Subclasses call super(path, kpmaker) with either a String or a File today, so both two-argument constructors stay. The File one delegates to a new three-argument constructor with a null charset, and null means the platform default. I add a matching String overload so a subclass taking a string path can also pass an encoding. The three-argument constructor assigns the field directly instead of calling the public setter. That avoids calling an overridable method while the object is still being built.

There are two setters. One takes a Charset, for callers that already hold one. The other takes a charset name, because a dictionary's encoding usually comes from configuration as text such as "UTF-8" or "GBK". Both map null back to the platform default, so a setting can be cleared. The name-based one uses Charset.forName. An unknown or illegal name throws at configuration time, not later inside the try block of loadFromRes, where the catch of Throwable would reduce it to a log line and an unchanged trie. I note in the javadoc that the exception happens early.

In loadFromRes, the reader becomes new InputStreamReader(is, charset). I pass the Charset object, not a name, so there is no checked unsupported-encoding path. Malformed bytes are still replaced rather than thrown, as they are now, because that is how InputStreamReader treats a Charset. So whether loading completes or stops is unchanged for any file. Only the characters that come out change, and apart from a leading byte-order mark, only when a non-default charset is configured.

For the byte-order mark, I strip a single leading U+FEFF from the first line only, in a small static helper applied to the first readLine result. I considered stripping it from every line. But a U+FEFF in the middle of a file is a zero-width no-break space that somebody may have put there deliberately, and only the start of the file is where a mark appears by accident. Trimming whitespace would be worse: leading and trailing spaces may belong to entries that a KeyParamMaker parses, and the current code keeps them. The helper tolerates null, so an empty file still ends the loop at once with idx never used.

The mark is stripped whatever charset is configured. With UTF-8 it is exactly the stray character described above. With the JDK's "UTF-16" charset the decoder already consumes the mark, so nothing is left to strip. With single- or double-byte legacy charsets, the three bytes decode to something other than U+FEFF, and the helper leaves the line alone. So the rule only acts when the decoded text really starts with the mark.

Line indexing is untouched. Stripping the mark changes the content of line zero, not its position, so resIdx passed to insert and on to kpmaker.make still counts from zero. Any parameter table built from those indices stays aligned with the file.

Some comments now need repair. The inline comment about the platform default charset would be false, so it changes to say that the loader's configured charset is used and that it defaults to the platform charset. The loadFromRes javadoc gets a sentence on the charset and the byte-order mark. The overview comment at the top of the class also describes loadFromRes, so it gains a sentence on encoding. I make sure none of these claims more than the code does.

Two things need checking beyond the base class. One subclass overrides loadFromRes(File) and probably reads the file on its own. If it builds its own reader, it should use getCharset() and the same mark handling, or its results will differ from the base loader's. Another subclass calls the inherited loadFromRes and so picks up the new behaviour automatically. Neither subclass has to change to keep compiling, since every existing constructor and method signature is still there.

A test should pin down a few cases. A UTF-8 file with a mark, loaded with the charset set to UTF-8, must give insert0 "中国" as its first key. A GBK-encoded file loaded with "GBK" must give correct keys whatever the JVM default is. A loader built with the old two-argument constructor must report Charset.defaultCharset() from getCharset(). setCharset(null) must restore that default. setCharset with a bogus name must throw immediately. An empty file must still return the current trie without calling insert. A line whose U+FEFF is not at the start of the file must keep it.

@@ -4,6 +4,8 @@
  * whole line as a key or asks the KeyParamMaker to turn it into several key-to-param entries, then
  * passes each formatted key to the subclass's insert0. Subclasses supply the trie storage,
  * serialization and the findParam lookup; the trie field is the shared result and clean clears it.
+ * The file is decoded with the loader's charset, the platform default unless one is configured, and
+ * a byte-order mark at the very start of the file is dropped before the first line is inserted.
  */
 package com.xy.louds.dic;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,8 +30,19 @@
     protected abstract <U> void insert0(String key, U paramsIndex);
     KeyParamMaker kpmaker;
 
+    /**
+     * 词典文件编码，未指定时为平台默认编码
+     */
+    Charset charset = Charset.defaultCharset();
+
+    private static final char BOM = '\uFEFF';
+
     public ParticipleLoader(String path, KeyParamMaker kpmaker) {
         this(new File(path), kpmaker);
+    }
+
+    public ParticipleLoader(String path, KeyParamMaker kpmaker, Charset charset) {
+        this(new File(path), kpmaker, charset);
     }
 
     /**
@@ -37,10 +51,21 @@
      * @param kpmaker key param生成器
      */
     public ParticipleLoader(File path, KeyParamMaker kpmaker) {
+        this(path, kpmaker, null);
+    }
+
+    /**
+     * 构造加载器
+     * @param path 文件路径
+     * @param kpmaker key param生成器
+     * @param charset 词典文件编码，为null时使用平台默认编码
+     */
+    public ParticipleLoader(File path, KeyParamMaker kpmaker, Charset charset) {
         if(kpmaker != null) {
             this.kpmaker = kpmaker;
         }
         this.path = path;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public KeyParamMaker getKpmaker() {
@@ -51,6 +76,26 @@
         this.kpmaker = kpmaker;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * 设置词典文件编码
+     * @param charset 编码，为null时恢复平台默认编码
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * 按名称设置词典文件编码，名称无效时立即抛出异常，而不是在装载时
+     * @param charsetName 编码名称，如 "UTF-8"，为null时恢复平台默认编码
+     */
+    public void setCharset(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
     /**
      * 加载trie
      */
@@ -73,6 +118,7 @@
     public abstract void saveTrie(T dict);
     /**
      * 从资源文件装载，读取出错时只记录日志
+     * 文件按getCharset()的编码解码，文件开头的BOM不会成为第一个key的一部分
      * @param dicFile 词典资源文件
      */
     public T loadFromRes(File dicFile) {
@@ -89,10 +135,10 @@
             try {
                 try {
                     InputStream is = new FileInputStream(dicFile);
-                    // InputStreamReader without a charset decodes with the platform default
-                    // charset.
-                    br = new BufferedReader(new InputStreamReader(is));
-                    String line = br.readLine();
+                    // Decodes with the loader's charset, which is the platform default charset
+                    // unless one was configured.
+                    br = new BufferedReader(new InputStreamReader(is, charset));
+                    String line = stripBom(br.readLine());
                     int idx = 0;
                     while (line != null) {
                         insert(idx, line);
@@ -146,4 +192,15 @@
         else if (seriDicFile == null || !seriDicFile.isFile()) return true;
         else return seriDicFile.lastModified() <= resDicFile.lastModified();
     }
+
+    /**
+     * Removes a single leading byte-order mark, as left by UTF-8 files saved with one. Only the
+     * first line of a file should be passed here; null is returned unchanged.
+     */
+    static String stripBom(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
